The server update check always gives up after a fixed three seconds. On a slow connection the server often answers later, so the caller first gets a false result and then the real answer. A screen that wants a quicker decision cannot shorten the wait either. Callers should be able to choose how long the check waits for a reply before it reports false. Existing calls must keep today's three-second behaviour unchanged. A wait of zero or less makes no sense and should be refused before anything starts or any request goes out.

Today checkUpdate builds a CountDownTimer with a literal 3000 ms window and 1000 ms ticks that do nothing. It stores the timer in the static updateTimer field, starts it, and then sends the request through ServerClient.checkUrl. Whichever reply comes back calls getUpdateTimer().cancel() and passes the server's result to the callback. If the timer runs out first, onFinish reports false and, when the update_version snapshot is empty, resets isAudit.

The trouble is that the window length is fixed inside the method. Take a reply that arrives 4000 ms after the call. Under the present lines the callback gets false at 3000 ms, because onFinish fires. At 4000 ms it gets the server's result as well, since the reply path calls the callback whether or not the timer already fired. A caller that can afford to wait longer has no way to say so. A caller that needs a quick answer, such as a splash screen, cannot shorten the wait.

I want the window to be a parameter. The existing checkUpdate(UpdateCallback) stays as it is for its callers and delegates to a new checkUpdate(UpdateCallback, long timeoutMs). It passes a public constant, DEFAULT_UPDATE_TIMEOUT_MS, which is 3000, so current behaviour is unchanged. The test that calls AppUtil.checkUpdate(answers::add) still resolves to the one-argument method, because the new method takes two arguments and there is no ambiguity. Naming the default as a constant also tells callers what the old behaviour is without reading the method body.

I could have the method read the timeout from AppConfig or from Prefs instead of taking a parameter. That would add a new remote or stored setting that servers and saved data would then depend on, which I do not want. A plain argument keeps the choice with the caller, and it is the smallest change to the method's own job. I also leave the 1000 ms tick interval alone. The ticks do nothing, and CountDownTimer still calls onFinish at the end of the window even when the window is shorter than one tick.

The edge case is a non-positive timeout. A CountDownTimer whose window is zero or less calls onFinish right away when started, before any request is sent. The caller would get false immediately and then, probably, the server result later, which is the same double delivery in its worst form. The new method therefore throws IllegalArgumentException for timeoutMs of zero or less. The check comes before updateTimer is reassigned and before ServerClient is called, so a rejected call leaves any earlier timer in the field untouched, sends nothing and does not touch isAudit. A positive value follows exactly the existing path: same snapshot of update_version, same cancel-and-report on either reply branch, same isAudit reset.

With the new method, the 4000 ms reply and timeoutMs of 5000 give a single callback carrying the server's result at 4000 ms. The reply cancels the timer before its onFinish can run. With timeoutMs of 1000 and the same reply, the caller gets false at 1000 ms and the server result at 4000 ms, which matches the current late-reply behaviour, only sooner. Calling checkUpdate(callback) with one argument still gives false at 3000 ms and the result at 4000 ms.

The comments need to follow the change. The comment above the timer names a 3000 ms window, which becomes false for the new method, so it should describe a window of timeoutMs instead. The UpdateCallback javadoc says false also covers a timeout. It should say that the timeout is the one the caller gave, or the default. The field comment about a later call overwriting updateTimer stays true as written.

A test should pin three things. First, the one-argument call still times out at 3000 ms under a paused main looper. Second, a longer timeout lets a slow fake reply arrive with no false first. Third, passing zero or a negative value throws and leaves updateTimer as it was before the call.

@@ -40,6 +40,12 @@
 import java.util.Random;
 
 public class AppUtil {
+
+    /**
+     * Time checkUpdate(UpdateCallback) waits for a server reply before reporting false, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 3000;
 
     /**
      * Timeout of the latest checkUpdate call; a later call overwrites it, so a reply to an earlier
@@ -184,15 +190,31 @@
         StyleableToast.makeText(context, text, Toast.LENGTH_LONG, R.style.mytoast).show();
     }
 
+    /**
+     * Checks for an update, waiting DEFAULT_UPDATE_TIMEOUT_MS for a server reply before reporting
+     * false.
+     */
     public static void checkUpdate(UpdateCallback callback) {
+        checkUpdate(callback, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks for an update, waiting timeoutMs for a server reply before reporting false.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less; nothing is started or sent
+     */
+    public static void checkUpdate(UpdateCallback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         // Read once at call time; the timer and both replies use this snapshot to decide whether
         // to reset isAudit.
         final boolean isEmpty =  AppConfig.getString("update_version", "").equals("");
 
-        // A 3000 ms window with 1000 ms ticks that do nothing; if no reply cancels it first,
+        // A window of timeoutMs with 1000 ms ticks that do nothing; if no reply cancels it first,
         // onFinish reports false.
-        updateTimer = new CountDownTimer(3000, 1000) {
+        updateTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -250,7 +272,8 @@
     }
 
     /**
-     * Receives the check's outcome; false also covers a timeout.
+     * Receives the check's outcome; false also covers a timeout, whose length is the timeoutMs
+     * given to checkUpdate or DEFAULT_UPDATE_TIMEOUT_MS.
      */
     public interface UpdateCallback {
         void onResult(boolean result);
